DeferredAction picks its job from bare numbers 0 to 6. Nothing ties those numbers to the constructors except reading both ends of the class. The last job, saving downloaded vintages, sits in the switch's default branch, so any other mode value would fall into the vintage save. The int argument is held in locals named i3 through i11, and its cut-off of 100 is a bare literal. I want the modes named, one explicit branch per job, a clear failure for an unknown mode, and readable names for the argument in each branch. What callers see today must not change.

The class is a small dispatcher. Each of the seven constructors stores a target object, an int and a mode number. run() switches on that number, casts the target back and performs one job. The number is the only link between the constructors and the switch. The constructors write 0 through 6 as literals, and run() matches them as case 0 through case 5, with 6 left to the default branch. To learn what mode 3 does you have to find the constructor that writes 3. To learn what it does with its int you read past a local called i7.

This already causes two concrete problems. The first is the default branch. It is documented as "mode 6", but it catches every value that is not 0 to 5. Only the constructors set the mode today, so no wrong value reaches it. Still, the switch has no way to say "this cannot happen". If a mode were ever added without a matching case, its target would go straight into the List cast and the vintage save, and the failure would show up far from its cause. The second is the shared local i2. It is declared before the switch only so that modes 3 and 4 can use it as their wrap-around result. It sits in scope for every branch, and its comment has to explain which branches it belongs to.

I plan to fix this in place rather than restructure the class. The obvious alternative is to pull each case out into its own private method, maybe next to its constructor. That would move almost all of run() and roughly double the amount of text a reviewer has to compare, and the dispatch itself would not get clearer. Replacing the int mode with an enum or a class per job is out too. mode, target and value are public final fields and other code may read them. Callers construct the class through the seven overloads: UserPreferencePageTask runs it directly, LocationFinder hands it to runOnUiThread, ProfileFragment posts it to a view, and DownloadUserWineDataWorker submits it to its executor. All of that must keep compiling and keep the same behaviour, so the fields and constructor signatures stay.

The core of the change is a set of public static final int constants, one per mode, with the same values 0 through 6. Each gets a short doc comment naming the job and the target type. They must be compile-time constants because they become case labels, and since the mode field is public, code elsewhere can compare against them. Each constructor then assigns its constant instead of a literal. The stored numbers stay identical, so nothing that reads mode sees a difference. The mode field's own doc comment says that 6 is handled by the default branch. That stops being true, so it will say the mode is one of the constants and that run() has an explicit case for each.

In run(), I drop the local i that only copied this.mode and switch on this.mode directly. The case labels become the constants. The vintage branch gets its own case label. A real default is added after it, throwing IllegalStateException with the unknown mode in the message. That default cannot be reached through the existing constructors, so no caller sees a new exception. The gain is that the switch now lists every mode, and a missing case fails loudly instead of turning into a list save.

Next, each branch's int gets a name that says what it is: stepIndex, messageRes, percent, currentPage, currentPreview, position and status. The existing comments already describe each of these ("value is the string resource id shown in the snackbar", "value is a percentage"), so the names only repeat what the comments say. The vintage list keeps its name list2. It is used in several places further down the branch, and renaming it would spread the change without adding anything.

The wrap-around in modes 3 and 4 needs the most care, because I am replacing the shared i2 with a local in each branch. Mode 3 currently computes i8 = i7 + 1, copies it into i2 (which starts at 0) only if it is below the adapter's item count, and pages to i2. The new form sets nextPage = currentPage + 1, resets it to 0 when it is greater than or equal to the item count, and pages to nextPage. The two forms are equivalent: "less than count keeps it, otherwise 0" is exactly "at least count becomes 0".

Take the example from the existing comment, with three pages. For currentPage 2, nextPage is 3, which is not below 3, so it resets and the pager goes to page 0. Before, i8 was 3, the test 3 < 3 failed, i2 stayed 0 and the pager also went to 0. For currentPage 0, both versions go to page 1. One edge case is an adapter with zero items. There the old code also ends at 0, because 1 < 0 is false, and the new code resets to 0 for the same reason.

Mode 4 gets nextPreview declared as 0 inside its own branch. It is set to currentPreview + 1 under the same condition as before, currentPreview < previewItems.size() - 1, and passed to showPreview. With four items and currentPreview 3, the test 3 < 3 fails and preview 0 is shown, as the comment says. With currentPreview 1, preview 2 is shown. The unused local list and the requireNonNull call stay where they are, so the order of side effects is untouched.

Java shares one scope across all cases of a switch, so the new locals must not collide. nextPage, nextPreview and the other new names are each declared exactly once, and none clashes with existing locals such as step, list, list2 or executorService. Removing the early i2 is safe because nothing outside modes 3 and 4 ever read it.

The cut-off of 100 in the vintage branch becomes a named constant with the same value. The test is still a not-equal comparison, so value 100 skips the analytics task, the CompareEvent post and the downloading_user_wine_data reset. Any other value runs all three. For example, when the worker submits a list of 37 vintages with status 37, all three steps run, both before and after the change. With status 100, all three are skipped. The comment above that test talks about value 100 and stays accurate. The transaction handling and id collection between the case label and that test are not touched.

I am leaving the comments that explain each branch as they are, except where a line they describe changes. They still hold for the renamed locals because they refer to "value", which each new local is read from.

A test should pin down that every constructor still stores the mode number it stores today. It should also check that modes 3 and 4 keep the wrap-around results from the examples: page 2 of 3 goes to 0, page 0 of 3 goes to 1, preview 3 of 4 goes to 0 and preview 1 of 4 goes to 2. Finally it should check that a mode-6 action with status 100 leaves the preference alone while any other status clears it. Since the fields are final and only the constructors set them, the new default branch cannot be reached through the public API. It is there to keep the switch complete, not to be covered by a test.

@@ -54,8 +54,41 @@
  */
 public final class DeferredAction implements Runnable {
     /**
-     * The mode is 0 to 6, and each constructor sets its own value; 6 is handled by the default
-     * branch.
+     * Logs the onboarding card at a step index; the target is a ProfileOnboardingActivity.
+     */
+    public static final int MODE_ONBOARDING_CARD = 0;
+    /**
+     * Shows an address-lookup error snackbar; the target is a LocationFinder.
+     */
+    public static final int MODE_ADDRESS_ERROR = 1;
+    /**
+     * Shows and animates the onboarding completion percentage; the target is a ProfileFragment.
+     */
+    public static final int MODE_PROFILE_PROGRESS = 2;
+    /**
+     * Pages to the next user preference page; the target is a UserPreferencePageTask.
+     */
+    public static final int MODE_NEXT_PREFERENCE_PAGE = 3;
+    /**
+     * Shows the next preview; the target is an IxdaTixPreviewBaseActivity.
+     */
+    public static final int MODE_NEXT_PREVIEW = 4;
+    /**
+     * Scrolls the question list and accepts answers again; the target is a QuizActivity.
+     */
+    public static final int MODE_UNLOCK_QUIZ = 5;
+    /**
+     * Saves downloaded user vintages; the target is a List of UserVintageBackend objects.
+     */
+    public static final int MODE_SAVE_VINTAGES = 6;
+    /**
+     * The MODE_SAVE_VINTAGES value at which the analytics task, the CompareEvent and the
+     * preference reset are skipped.
+     */
+    public static final int VALUE_SKIP_COMPLETION = 100;
+    /**
+     * One of the MODE_ constants. Each constructor sets its own mode, and run() has an explicit
+     * case for every one of them.
      */
     public final int mode;
     /**
@@ -70,16 +103,13 @@
 
     @Override
     public final void run() {
-        int i = this.mode;
-        // The wrap-around result for modes 3 and 4 when the index passes the end.
-        int i2 = 0;
-        switch (i) {
-            case 0:
+        switch (this.mode) {
+            case MODE_ONBOARDING_CARD:
                 ProfileOnboardingActivity profileOnboardingActivity = (ProfileOnboardingActivity) this.target;
-                int i3 = this.value;
+                int stepIndex = this.value;
                 // value indexes the steps list for the activity's category, so an out-of-range
                 // index throws from get().
-                ProfileOnboarding.OnboardingStep step = (ProfileOnboarding.OnboardingStep) ProfileOnboarding.OnboardingStep.getStepsForCategory(profileOnboardingActivity.category).get(i3);
+                ProfileOnboarding.OnboardingStep step = (ProfileOnboarding.OnboardingStep) ProfileOnboarding.OnboardingStep.getStepsForCategory(profileOnboardingActivity.category).get(stepIndex);
                 AnalyticsTracker instance = AnalyticsTracker.getInstance();
                 AnalyticsTracker.AnalyticsEvent analyticsEvent2 = AnalyticsTracker.AnalyticsEvent.PROFILE_ONBOARDING_SHOW;
                 String str = "";
@@ -98,77 +128,78 @@
                 objArr[5] = ProfileOnboarding.isStepCompleted(step) ? "Completed" : "Uncompleted";
                 instance.track(analyticsEvent2, objArr);
                 return;
-            case 1:
+            case MODE_ADDRESS_ERROR:
                 LocationFinder locationFinder = (LocationFinder) this.target;
                 // value is the string resource id shown in the snackbar.
-                int i4 = this.value;
+                int messageRes = this.value;
                 // The host must be an AddressFinderCallback, because the cast would otherwise
                 // throw. The long snackbar is anchored to the activity's content root and its text
                 // is coloured red.
-                Snackbar snackbar = Snackbar.make(((AddressFinderCallback) locationFinder.host).activity.findViewById(android.R.id.content), i4, Snackbar.LENGTH_LONG);
+                Snackbar snackbar = Snackbar.make(((AddressFinderCallback) locationFinder.host).activity.findViewById(android.R.id.content), messageRes, Snackbar.LENGTH_LONG);
                 snackbar.setTextColor(Color.RED);
                 snackbar.show();
                 ((AddressFinderCallback) locationFinder.host).stopLoading();
                 return;
-            case 2:
+            case MODE_PROFILE_PROGRESS:
                 ProfileFragment profileFragment = (ProfileFragment) this.target;
-                int i5 = this.value;
+                int percent = this.value;
                 // value is a percentage, formatted into profile_onboarding_percent_complete.
-                profileFragment.onboardingPercent.setText(profileFragment.getString(R.string.profile_onboarding_percent_complete, Integer.valueOf(i5)));
+                profileFragment.onboardingPercent.setText(profileFragment.getString(R.string.profile_onboarding_percent_complete, Integer.valueOf(percent)));
                 // The bar is animated only when its layout params are ConstraintLayout params,
                 // since ProfileBiasUpdater presumably adjusts a constraint bias; otherwise only
                 // the text changes.
                 if (profileFragment.onboardingPercentBar.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
                     // With a single value the animator treats the percentage as its end value, and
                     // ProfileBiasUpdater receives each frame over one second with deceleration.
-                    ValueAnimator ofFloat = ValueAnimator.ofFloat((float) i5);
+                    ValueAnimator ofFloat = ValueAnimator.ofFloat((float) percent);
                     ofFloat.setDuration(1000L);
                     ofFloat.setInterpolator(new DecelerateInterpolator());
                     ofFloat.addUpdateListener(new ProfileBiasUpdater(profileFragment, ofFloat));
                     ofFloat.start();
                 }
                 return;
-            case 3:
+            case MODE_NEXT_PREFERENCE_PAGE:
                 UserPreferencePageTask userPreferencePageTask = (UserPreferencePageTask) this.target;
-                int i7 = this.value;
+                int currentPage = this.value;
                 UserPreferenceActivity userPreferenceActivity = userPreferencePageTask.activity;
                 ViewPager2 viewPager2 = (ViewPager2) userPreferenceActivity.pagerHolder.pager;
                 // Moves to the next page and wraps to the first after the last one: with 3 pages,
                 // value 2 gives 3, which is not below 3, so the pager goes to page 0, while value
                 // 0 goes to page 1.
-                int i8 = i7 + 1;
-                if (i8 < userPreferenceActivity.pagerAdapter.getItemCount()) {
-                    i2 = i8;
-                }
-                viewPager2.setCurrentItem(i2, true);
-                return;
-            case 4:
+                int nextPage = currentPage + 1;
+                if (nextPage >= userPreferenceActivity.pagerAdapter.getItemCount()) {
+                    nextPage = 0;
+                }
+                viewPager2.setCurrentItem(nextPage, true);
+                return;
+            case MODE_NEXT_PREVIEW:
                 IxdaTixPreviewBaseActivity ixdaTixPreviewBaseActivity = (IxdaTixPreviewBaseActivity) this.target;
-                int i9 = this.value;
+                int currentPreview = this.value;
                 List<IxdaTixPreviewBaseActivity.PreviewItem> list = IxdaTixPreviewBaseActivity.previewItems;
                 Objects.requireNonNull(ixdaTixPreviewBaseActivity);
                 // Advances to the next preview and wraps to 0 after the last: with 4 items, value
                 // 3 fails 3 < 3 and so shows preview 0.
-                if (i9 < IxdaTixPreviewBaseActivity.previewItems.size() - 1) {
-                    i2 = i9 + 1;
-                }
-                ixdaTixPreviewBaseActivity.showPreview(i2);
-                return;
-            case 5:
+                int nextPreview = 0;
+                if (currentPreview < IxdaTixPreviewBaseActivity.previewItems.size() - 1) {
+                    nextPreview = currentPreview + 1;
+                }
+                ixdaTixPreviewBaseActivity.showPreview(nextPreview);
+                return;
+            case MODE_UNLOCK_QUIZ:
                 QuizActivity quizActivity = (QuizActivity) this.target;
-                int i10 = this.value;
+                int position = this.value;
                 // Scrolls to the given question position, then rebinds every row before
                 // answerLocked is cleared, so answers are accepted again only after the list is
                 // refreshed.
-                quizActivity.questionList.scrollToPosition(i10);
+                quizActivity.questionList.scrollToPosition(position);
                 quizActivity.questionList.getAdapter().notifyDataSetChanged();
                 quizActivity.answerLocked = false;
                 return;
-            default:
+            case MODE_SAVE_VINTAGES:
                 // Mode 6: the target is a list of UserVintageBackend objects downloaded for the
                 // current user.
                 List list2 = (List) this.target;
-                int i11 = this.value;
+                int status = this.value;
                 ExecutorService executorService = DownloadUserWineDataWorker.executor;
                 // All saves share one database transaction, and markTransactionSuccessful is
                 // reached only if every save returns normally. The finally block always ends the
@@ -200,7 +231,7 @@
                 // are all skipped. For any other value, an AnalyticsTask for the current user is
                 // queued on DownloadUserWineDataWorker's executor, CompareEvent is posted on the
                 // default EventBus, and downloading_user_wine_data is set to false.
-                if (i11 != 100) {
+                if (status != VALUE_SKIP_COMPLETION) {
                     long l = CoreApplication.getUserId();
                     executorService.execute(new AnalyticsTask(l, 1));
                     EventBus.getDefault().post(new CompareEvent());
@@ -208,6 +239,10 @@
                     return;
                 }
                 return;
+            default:
+                // Every constructor sets one of the MODE_ constants, so this is never reached
+                // unless a mode is added without a matching case.
+                throw new IllegalStateException("Unknown DeferredAction mode: " + this.mode);
         }
     }
 
@@ -215,7 +250,7 @@
      * value is the index of the onboarding step within the activity category's step list.
      */
     public DeferredAction(ProfileOnboardingActivity profileOnboardingActivity, int i) {
-        this.mode = 0;
+        this.mode = MODE_ONBOARDING_CARD;
         this.target = profileOnboardingActivity;
         this.value = i;
     }
@@ -224,7 +259,7 @@
      * value is a string resource id for the snackbar message.
      */
     public DeferredAction(LocationFinder locationFinder, int i) {
-        this.mode = 1;
+        this.mode = MODE_ADDRESS_ERROR;
         this.target = locationFinder;
         this.value = i;
     }
@@ -233,7 +268,7 @@
      * value is the completion percentage to display.
      */
     public DeferredAction(ProfileFragment profileFragment, int i) {
-        this.mode = 2;
+        this.mode = MODE_PROFILE_PROGRESS;
         this.target = profileFragment;
         this.value = i;
     }
@@ -242,7 +277,7 @@
      * value is the current page, from which the next page is computed.
      */
     public DeferredAction(UserPreferencePageTask userPreferencePageTask, int i) {
-        this.mode = 3;
+        this.mode = MODE_NEXT_PREFERENCE_PAGE;
         this.target = userPreferencePageTask;
         this.value = i;
     }
@@ -251,7 +286,7 @@
      * value is the current preview index, from which the next preview is computed.
      */
     public DeferredAction(IxdaTixPreviewBaseActivity ixdaTixPreviewBaseActivity, int i) {
-        this.mode = 4;
+        this.mode = MODE_NEXT_PREVIEW;
         this.target = ixdaTixPreviewBaseActivity;
         this.value = i;
     }
@@ -260,7 +295,7 @@
      * value is the adapter position to scroll the question list to.
      */
     public DeferredAction(QuizActivity quizActivity, int i) {
-        this.mode = 5;
+        this.mode = MODE_UNLOCK_QUIZ;
         this.target = quizActivity;
         this.value = i;
     }
@@ -269,7 +304,7 @@
      * The list must hold UserVintageBackend items, since mode 6 casts each element.
      */
     public DeferredAction(List list, int i) {
-        this.mode = 6;
+        this.mode = MODE_SAVE_VINTAGES;
         this.target = list;
         this.value = i;
     }
